The workout recorder takes every location fix as it comes while recording. A fix without a usable position, such as a NaN or out-of-range coordinate, probably turns the distance into NaN, and it stays NaN for the rest of the workout. A very inaccurate fix shows up as distance the user never covered. A repeated or late fix is stored twice or out of order. While recording, such fixes should be dropped. Distance should be measured only between fixes that can be trusted, so the saved track and the distance shown stay correct.

While the state is RECORDING, `record` takes every `Location` it is handed. If there is a previous fix, it adds `mLastFix.distanceTo(fix)` to `mInfo.mDistance`. It then makes the new fix `mLastFix`, inserts a `TimePoint` under the save id and posts a `DistanceEvent`. Apart from the state, nothing is checked. Fixes come from the real GPS or from the mock that replays a track file, and the mock's coordinates are only as good as the file it reads. Neither source is guaranteed to give sane values.

The worst case is an invalid position. Suppose a fix has latitude NaN. The distance to it is then probably NaN, and `mDistance += NaN` makes the running total NaN. Every later addition keeps it NaN. The value reaches each `DistanceEvent`, is written into the `TimePoint` rows and ends up in the saved info when `pause` calls `update`. One bad fix spoils the whole workout. Coordinates outside the ±90° and ±180° ranges are just as meaningless and give a distance that means nothing.

The second case is accuracy. When a receiver has a poor fix, for example indoors or just after start, it reports a position that can be tens of meters off and says so through `getAccuracy`. Here is an example. The last fix is recorded, and the next one is 80 m away with a reported accuracy of 120 m. Today 80 m is added to the distance although the user may not have moved. With the check, that fix is dropped and the distance stays where it was. A fix 15 m away with an accuracy of 10 m is recorded and adds 15 m, today and after the change alike.

The third case is a repeated or late fix. Some providers deliver the same fix more than once. Today each copy becomes its own `TimePoint` row with the same time, and the distance gains zero. It is harmless for the distance but wrong for the stored series. A fix whose time is before the last recorded one would be stored out of order.

I want a small validity check that `record` consults before doing anything with the fix. It goes in its own method so that the rules stand together and can be tested on their own. The method rejects a null fix, NaN latitude or longitude, and coordinates outside their ranges. I use explicit NaN checks, because every comparison with NaN is false and a range test alone would let NaN through. If a fix reports an accuracy, it must be a number, not negative, and no worse than a new limit, `MAX_ACCURACY_METERS`, set to 50 m. A fix that reports no accuracy is still accepted, since the mock very likely builds its fixes without one. Rejecting those would make mock recordings empty. The check does not depend on recorder state, so it can be static.

The time check needs the last fix, so it stays in `record`. A fix is dropped when a last fix exists and the new fix's time is not after it. I only compare when the new fix carries a nonzero time. Mock fixes may well leave the time at 0, and comparing those would reject every fix after the first. After a pause `mLastFix` is null, so the first fix of a new stretch is never rejected for its time. That matches the current behaviour, where no distance is added across a pause.

I also thought about rejecting jumps that imply an impossible speed. I leave that out. If the fix that starts a stretch is itself a glitch, every honest fix after it would look like a jump and be rejected for the rest of the stretch. That is worse than the error it guards against. The accuracy limit catches most glitches without that risk.

A dropped fix must leave no trace. It does not add distance, insert a row, post a `DistanceEvent`, or replace `mLastFix`. Because `mLastFix` stays on the last good fix, the next usable fix is measured from it, and the distance bridges the gap instead of losing it. Time keeping, ticks and commands are untouched. The class comment, which says each fix is kept and adds to the distance, now names the dropped fixes. The comment on `mLastFix` notes that a dropped fix never takes its place.

A test should feed fixes while recording and check the distance and the stored points. A fix with NaN latitude, one with longitude 200, and one with accuracy 120 m each leave the distance and the row count unchanged. A fix without accuracy is recorded. After a dropped fix, the next good fix is measured from the last recorded one. A fix with the same nonzero time as the last one is dropped, and fixes with time 0 are all recorded.

@@ -23,10 +23,11 @@
 /**
  * The recording service. While it runs, the record manager's commands start, pause, resume and
  * stop the recording of a workout: START keeps a new recording (its row id is the save id) and
- * starts the GPS; each fix taken while recording is kept under the save id and adds to the
- * distance; a TimeEvent is posted every second while recording and at each change of state, the
- * last one STOPPED. Time and distance do not grow while paused. The GPS is replaced by the GPS
- * mock when Settings names a track file.
+ * starts the GPS; each usable fix taken while recording is kept under the save id and adds to the
+ * distance (fixes without a valid position, less accurate than MAX_ACCURACY_METERS or not newer
+ * than the last fix recorded are dropped); a TimeEvent is posted every second while recording and
+ * at each change of state, the last one STOPPED. Time and distance do not grow while paused. The
+ * GPS is replaced by the GPS mock when Settings names a track file.
  */
 public class RecordWorkout extends Service {
 
@@ -98,6 +99,11 @@
     }
 
     private static final long TICK_MILLIS = 1000;
+    /**
+     * Fixes that report themselves less accurate than this, in meters, are dropped: their error
+     * would show as distance the workout never covered.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
 
     private RecordWorkoutBus mBus;
     private RecordWorkoutThread mThread;
@@ -109,7 +115,7 @@
     private Mmdk31_SaveInfoDao.SaveInfo mInfo;
     /** When the stretch recorded since the start or the last resume began. */
     private long mStretchStart;
-    /** The last fix recorded, null after a pause. */
+    /** The last fix recorded, null after a pause. A dropped fix never takes its place. */
     private Location mLastFix;
 
     @Override
@@ -150,6 +156,30 @@
                 record(event.getCurrentLocation());
             }
         });
+    }
+
+    /**
+     * Whether a fix may be recorded: it must have a position on the globe and, if it tells how
+     * accurate it is, be accurate to MAX_ACCURACY_METERS. Fixes that tell no accuracy (the GPS
+     * mock's) are taken as they are.
+     */
+    private static boolean isUsable(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (fix.hasAccuracy()) {
+            float accuracy = fix.getAccuracy();
+            if (Float.isNaN(accuracy) || accuracy < 0 || accuracy > MAX_ACCURACY_METERS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void command(int command) {
@@ -197,7 +227,12 @@
     }
 
     private void record(Location fix) {
-        if (mState != RecordState.RECORDING) {
+        if (mState != RecordState.RECORDING || !isUsable(fix)) {
+            return;
+        }
+        if (mLastFix != null && fix.getTime() != 0 && fix.getTime() <= mLastFix.getTime()) {
+            // A repeated or late fix would be kept twice or out of order; fixes without a time
+            // are not compared.
             return;
         }
         if (mLastFix != null) {
